The VerifySnap tests drive each dialog by hand: they fetch the latest dialog, then cast and look up its views inline for every click, tick, text read and visibility check. Because of that noise it is hard to see what each test actually proves. A few steps also go unchecked. Most tests never confirm that the dialog they fetched is really up. The information-then-print test never confirms that the information hint hid the tick box and Cancel, so its final VISIBLE checks could pass without anything being switched back on. The tests should read as plain steps and close these small gaps, keeping every current assertion.

Every test in this class follows the same routine. It calls ShowVerifyLoginDialog or ShowVerifyHintDialog, then fetches ShadowDialog.getLatestDialog(). After that it works on the dialog through a chain like dialog.findViewById(R.id.x).performClick(), a cast to CheckBox followed by setChecked(true), a cast to TextView followed by getText().toString(), or findViewById(...).getVisibility(). The chains appear more than a dozen times. Some of them are fused into a single expression, such as ShadowDialog.getLatestDialog().findViewById(R.id.m_OKButton).performClick(), and that makes the step they stand for (answer the dialog that just opened) hard to read.

The repetition has a side effect that matters more than length. getLatestDialog() returns whatever dialog was shown last, and it keeps returning it after that dialog has been dismissed. If a show call stopped creating a dialog, a later click would quietly land on an old, closed dialog and the test could still pass. Only two places guard against this today. othersChooseLoginOrRegisterAndReachTheVerifyPage checks isShowing on its first login dialog, and untickedHintAndInformationHintsShowEachTime checks it on its second GeneralPrint dialog. Every other fetch trusts the latest dialog blindly.

I want one small helper per action. showLogin takes a VerifySnap and a VerifyToWhere, and showHint takes a VerifySnap, a HintType and a listener. Each calls the matching method and returns the latest dialog through latestShowing, which asserts isShowing before handing the dialog back. The remaining helpers are click, tickNotAgain, textOf and visibilityOf, and each wraps one findViewById chain. They are private and, apart from showHint, static where they do not need instance state, and they sit right after setUp so a reader meets them before the tests that use them.

The helpers take the VerifySnap as a parameter instead of building one inside. The tests depend on that choice. othersChoose and the two later hint tests reuse one instance on purpose, and printHintTickedOnOkIsNotShownAgain relies on a fresh instance to show that the tick outlives the object. A helper that always created its own VerifySnap would erase that difference. Callers that want a fresh one write new VerifySnap(m_Activity) at the call site, as they already do.

I also considered one general helper that takes a lambda for the show call, but the listener types differ between the two dialogs, and two plainly named methods read better in a test. I leave alone the second SnapPrint call in printHintTickedOnOk and the verifiedMemberPassesAtOnce case. Both expect no new dialog at all, so a helper that insists on a showing dialog does not fit them. They keep calling ShowVerifyHintDialog and ShowVerifyLoginDialog directly and keep their getLatestDialog comparisons (assertNull, and identity with the old dialog).

Moving the isShowing check into latestShowing means the explicit assertTrue(dialog.isShowing()) in othersChoose and the one on the second GeneralPrint dialog in untickedHint are not lost. They now run inside the helper, and I adjust the comments beside those calls to say so. No assertion in the file gets weaker. The new checks are the showing check on every dialog fetched through the helpers and two GONE checks in the last test.

That last test, printHintAfterAnInformationHintOffersNotAgainAndCancel, shows NFCRead and presses OK, then shows SnapPrint on the same VerifySnap and expects the tick box and Cancel to be VISIBLE. Its comment says the print hint has to turn them "back on". The test never shows that they were off. If VerifySnap failed to hide them for NFCRead, the VISIBLE checks would pass for the wrong reason, and the case could not catch a print hint that forgets to restore the controls. So I keep the NFCRead dialog in a local and assert that both views are GONE before its OK is clicked. That matches what untickedHint already asserts for CloudBack, and the file's own comment says information hints hide the tick box and Cancel.

VerifySnap probably reuses a single Dialog across calls on the same instance, and the "turn back on" wording hints at that. If so, the NFCRead local and the later SnapPrint dialog are the same object. Reading the visibilities right after the NFCRead show, before the second show, still records the hidden state at the right moment. No identity assumption is needed either way.

Take untickedHint as an example. Today the CloudBack part runs new VerifySnap(m_Activity).ShowVerifyHintDialog(CloudBack, null), then getLatestDialog, then two getVisibility chains, a TextView cast, and a performClick on m_OKButton. With the helpers it becomes showHint(new VerifySnap(m_Activity), CloudBack, null). That call also asserts the dialog is up. It is followed by visibilityOf for the two GONE checks, textOf compared with the NO_VERIFY_FOR_BAKEUP string, click on m_OKButton, and the same final assertFalse(info.isShowing()). The expected values stay the same: View.GONE twice, the same resource string, and a closed dialog at the end.

A second example is othersChoose. The first login dialog is opened with CloudAlbum. The helper confirms it is showing, m_Calls is checked to be empty, and OK is clicked. The null-target dialog is then opened and answered in one line, click(showLogin(verify, null), R.id.m_VerifyLoginRegisterButton). Under both versions, m_Calls ends with the login Intent at index 0, carrying "LOGIN" and "CloudAlbum", and the register Intent at index 1, carrying "REGISTER" and no trigger extra. The final check that the first dialog is no longer showing stays as it is.

For cancelKeepsTheTickButStops and noButtonOnlyCloses, the flow maps directly onto the helpers: show, tick where needed, and click Cancel or the no button. The GlobalVariable_OtherSetting checks and the empty m_Calls checks after them do not move. printHintTickedOnOk keeps its title comparison against SNAP_PRINT_TITLE from the com.evreza.prinfan resources. It now reads the title through textOf and ticks through tickNotAgain before clicking OK.

I need to watch the risk the stricter helper adds. If any dialog in these flows were created but not shown, the new isShowing check would fail where the old code passed. In noButtonOnlyCloses the test clicks the no button and then asserts the dialog is not showing, which only makes sense if it was up first. The untickedHint comments already treat a second GeneralPrint as a dialog that "shows again". So the check describes what the tests already assume rather than a new requirement. Whether NFCRead and CloudBack really open a visible dialog still has to be confirmed by running the suite.

The imports stay as they are. CheckBox and TextView are now used inside the helpers, View is still used for the GONE and VISIBLE constants, and ShadowDialog is still used by latestShowing and by the two tests that inspect the latest dialog directly. Nothing outside this test class refers to these private members, and the public test method names do not change.

@@ -86,6 +86,52 @@
 		m_Activity = Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
+	/** Shows the login dialog through verify and returns it, checking that it is up. */
+	private Dialog showLogin(VerifySnap verify, Verify.VerifyToWhere where)
+	{
+		verify.ShowVerifyLoginDialog(where, m_Listener);
+		return latestShowing();
+	}
+
+	/** Shows a hint dialog through verify and returns it, checking that it is up. */
+	private Dialog showHint(VerifySnap verify, Verify.HintType type,
+			VerifySnap.VerifyHintListener listener)
+	{
+		verify.ShowVerifyHintDialog(type, listener);
+		return latestShowing();
+	}
+
+	/**
+	 * The latest dialog, which must be showing, so a click never lands on an older dialog that
+	 * is already closed.
+	 */
+	private static Dialog latestShowing()
+	{
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	private static void click(Dialog dialog, int id)
+	{
+		dialog.findViewById(id).performClick();
+	}
+
+	private static void tickNotAgain(Dialog dialog)
+	{
+		((CheckBox) dialog.findViewById(R.id.m_NotShowAgainCheckBox)).setChecked(true);
+	}
+
+	private static String textOf(Dialog dialog, int id)
+	{
+		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	private static int visibilityOf(Dialog dialog, int id)
+	{
+		return dialog.findViewById(id).getVisibility();
+	}
+
 	@Test
 	public void verifiedMemberPassesAtOnce()
 	{
@@ -105,16 +151,14 @@
 		UserInfo.UserLogin(m_Activity, "a@b.c", "pw", 0); // logged in, not verified
 		VerifySnap verify = new VerifySnap(m_Activity);
 
-		verify.ShowVerifyLoginDialog(Verify.VerifyToWhere.CloudAlbum, m_Listener);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		// showLogin already checks that the dialog is up.
+		Dialog dialog = showLogin(verify, Verify.VerifyToWhere.CloudAlbum);
 		// While the dialog is up, nothing has reached the listener yet.
 		assertTrue(m_Calls.isEmpty());
-		dialog.findViewById(R.id.m_VerifyLoginOKButton).performClick();
+		click(dialog, R.id.m_VerifyLoginOKButton);
 
 		// A null VerifyToWhere is allowed; it only changes which extras the Intent carries.
-		verify.ShowVerifyLoginDialog(null, m_Listener);
-		ShadowDialog.getLatestDialog().findViewById(R.id.m_VerifyLoginRegisterButton).performClick();
+		click(showLogin(verify, null), R.id.m_VerifyLoginRegisterButton);
 
 		Intent login = (Intent) m_Calls.get(0);
 		assertEquals(FORCE_VERIFY, login.getComponent().getClassName());
@@ -132,10 +176,9 @@
 	@Test
 	public void noButtonOnlyCloses()
 	{
-		new VerifySnap(m_Activity).ShowVerifyLoginDialog(Verify.VerifyToWhere.Member, m_Listener);
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = showLogin(new VerifySnap(m_Activity), Verify.VerifyToWhere.Member);
 		// The no button closes the dialog without calling GoToVerifyPage or HaveVerified.
-		dialog.findViewById(R.id.m_VerifyLoginNoButton).performClick();
+		click(dialog, R.id.m_VerifyLoginNoButton);
 
 		assertFalse(dialog.isShowing());
 		assertTrue(m_Calls.isEmpty());
@@ -144,13 +187,13 @@
 	@Test
 	public void printHintTickedOnOkIsNotShownAgain()
 	{
-		new VerifySnap(m_Activity).ShowVerifyHintDialog(Verify.HintType.SnapPrint, m_HintListener);
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = showHint(new VerifySnap(m_Activity), Verify.HintType.SnapPrint,
+				m_HintListener);
 		// The title is taken from the com.evreza.prinfan resources, not from the app's own R.
 		assertEquals(m_Activity.getString(com.evreza.prinfan.R.string.SNAP_PRINT_TITLE),
-				((TextView) dialog.findViewById(R.id.m_NoVerifiedTitle)).getText().toString());
-		((CheckBox) dialog.findViewById(R.id.m_NotShowAgainCheckBox)).setChecked(true);
-		dialog.findViewById(R.id.m_OKButton).performClick();
+				textOf(dialog, R.id.m_NoVerifiedTitle));
+		tickNotAgain(dialog);
+		click(dialog, R.id.m_OKButton);
 		// OK with the box ticked calls ContinueProcess once.
 		assertEquals(1, m_Calls.size());
 
@@ -164,11 +207,11 @@
 	@Test
 	public void cancelKeepsTheTickButStops()
 	{
-		new VerifySnap(m_Activity).ShowVerifyHintDialog(Verify.HintType.GeneralPrint, m_HintListener);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((CheckBox) dialog.findViewById(R.id.m_NotShowAgainCheckBox)).setChecked(true);
+		Dialog dialog = showHint(new VerifySnap(m_Activity), Verify.HintType.GeneralPrint,
+				m_HintListener);
+		tickNotAgain(dialog);
 		// Cancel stops the flow without ContinueProcess but still saves the tick.
-		dialog.findViewById(R.id.m_CancelButton).performClick();
+		click(dialog, R.id.m_CancelButton);
 
 		assertTrue(m_Calls.isEmpty());
 		GlobalVariable_OtherSetting other = new GlobalVariable_OtherSetting(m_Activity);
@@ -183,23 +226,20 @@
 	public void untickedHintAndInformationHintsShowEachTime()
 	{
 		VerifySnap verify = new VerifySnap(m_Activity);
-		verify.ShowVerifyHintDialog(Verify.HintType.GeneralPrint, m_HintListener);
-		ShadowDialog.getLatestDialog().findViewById(R.id.m_OKButton).performClick();
-		// OK without a tick saves nothing, so the same hint shows again. m_Calls stays at one
-		// because the second dialog is never answered.
-		verify.ShowVerifyHintDialog(Verify.HintType.GeneralPrint, m_HintListener);
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		click(showHint(verify, Verify.HintType.GeneralPrint, m_HintListener), R.id.m_OKButton);
+		// OK without a tick saves nothing, so the same hint shows again; showHint checks that the
+		// second dialog is up. m_Calls stays at one because the second dialog is never answered.
+		showHint(verify, Verify.HintType.GeneralPrint, m_HintListener);
 		assertEquals(1, m_Calls.size());
 
 		// An information hint takes no listener; its OK only closes the dialog.
-		new VerifySnap(m_Activity).ShowVerifyHintDialog(Verify.HintType.CloudBack, null);
-		Dialog info = ShadowDialog.getLatestDialog();
+		Dialog info = showHint(new VerifySnap(m_Activity), Verify.HintType.CloudBack, null);
 		// Information hints hide the tick box and Cancel, so they cannot be turned off.
-		assertEquals(View.GONE, info.findViewById(R.id.m_NotShowAgainCheckBox).getVisibility());
-		assertEquals(View.GONE, info.findViewById(R.id.m_CancelButton).getVisibility());
+		assertEquals(View.GONE, visibilityOf(info, R.id.m_NotShowAgainCheckBox));
+		assertEquals(View.GONE, visibilityOf(info, R.id.m_CancelButton));
 		assertEquals(m_Activity.getString(com.evreza.prinfan.R.string.NO_VERIFY_FOR_BAKEUP),
-				((TextView) info.findViewById(R.id.m_NoVerifiedMSGTextView)).getText().toString());
-		info.findViewById(R.id.m_OKButton).performClick();
+				textOf(info, R.id.m_NoVerifiedMSGTextView));
+		click(info, R.id.m_OKButton);
 		assertFalse(info.isShowing());
 	}
 
@@ -207,13 +247,15 @@
 	public void printHintAfterAnInformationHintOffersNotAgainAndCancel()
 	{
 		VerifySnap verify = new VerifySnap(m_Activity);
-		verify.ShowVerifyHintDialog(Verify.HintType.NFCRead, null);
-		ShadowDialog.getLatestDialog().findViewById(R.id.m_OKButton).performClick();
-		verify.ShowVerifyHintDialog(Verify.HintType.SnapPrint, m_HintListener);
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog nfc = showHint(verify, Verify.HintType.NFCRead, null);
+		// NFCRead really hides both controls, so the checks below prove they were switched back.
+		assertEquals(View.GONE, visibilityOf(nfc, R.id.m_NotShowAgainCheckBox));
+		assertEquals(View.GONE, visibilityOf(nfc, R.id.m_CancelButton));
+		click(nfc, R.id.m_OKButton);
+		Dialog dialog = showHint(verify, Verify.HintType.SnapPrint, m_HintListener);
 		// The same VerifySnap showed NFCRead first, so the print hint has to turn the tick box and
 		// Cancel back on rather than keep them hidden.
-		assertEquals(View.VISIBLE, dialog.findViewById(R.id.m_NotShowAgainCheckBox).getVisibility());
-		assertEquals(View.VISIBLE, dialog.findViewById(R.id.m_CancelButton).getVisibility());
+		assertEquals(View.VISIBLE, visibilityOf(dialog, R.id.m_NotShowAgainCheckBox));
+		assertEquals(View.VISIBLE, visibilityOf(dialog, R.id.m_CancelButton));
 	}
 }
